Creating a bean in this proxy is spelled out twice: the selection loop and newInstance each instantiate the bean, log its location, send it a "HostNameAndPort" event and dock it in a frame, line for line. The title and help-ID lookups likewise repeat the same introspection, error handling and class-name fallback. This makes the shared setup easy to change in one path and forget in the other. The setup should live in one place, used by both entry points, with behaviour, events, frame docking and log messages staying exactly as they are today.

The class has two public entry points that create beans. invokeMethodOnOVwSelection creates one fresh bean per selection and calls a named method on it. newInstance creates a single bean and calls nothing. Apart from the method call, each pass of the selection loop and the body of newInstance do the same steps in the same order. They call Beans.instantiate with the loader and bean name, log the class location at debug level, and work out title and help ID, which the loop does only on its first pass. If the bean is a PropertyChangeListener they send it a PropertyChangeEvent named "HostNameAndPort" carrying a new ServerHostInfo built from getProtocol(), getHostName() and getPort(). If a frame factory exists and the bean is a JComponent, they dock it through addFrame with the title and help ID.

The two copies already differ in whitespace and in how their local variables are declared. Each method also carries its own location and pcl locals only to feed these steps. The newInstance javadoc says it is the same setup as one pass of the loop, but that only holds as long as both copies are kept in step by hand. If someone later adds a property to the event or changes the docking condition in one copy, the two paths quietly diverge.

I want to split the shared work into two private helpers, and the split follows from the order the loop needs. In the loop, title, helpId and method are resolved only when i is 0, and that happens between instantiation and the event. So the first helper, instantiateBean, covers the part before that: it instantiates through the given loader and logs the location when debug is enabled. The second, prepareBean, covers the part after it: it sends the event and docks the frame, given the bean, the frame factory, the title and the help ID. Both callers then read as instantiate, resolve names, prepare. The loop keeps its if( 0 == i) block untouched and still calls invokeMethod afterwards. The order of side effects stays the same in both paths.

I considered one helper that also resolves the title and help ID. That would force the loop either to introspect on every selection or to pass flags in, and both would change or obscure its "resolve once" rule. Two helpers keep that rule where it is and documented.

Inside prepareBean, the event value can come from getHostNameAndPort(), which already builds new ServerHostInfo(getProtocol(), getHostName(), getPort()). That is exactly the expression both copies write out today, and the getter is final, so no subclass can change what it returns. Say an earlier "HostNameAndPort" event set protocol "http", host "srv" and port 8080. Today each bean receives a ServerHostInfo of "http", "srv", 8080 with old value null and this proxy as source. With the helper it receives the same values. If nothing has been set yet, all three are still null in both versions.

Error handling is the main thing to keep intact. Today any exception in these steps, whether from Beans.instantiate (IOException, ClassNotFoundException) or from addFrame or the listener, reaches the enclosing catch(Exception e). That catch logs "invokeMethodOnOVwSelection" or "newInstance" and, in the loop, stops the remaining selections. I declare both helpers with throws Exception so that whatever addFrame or the bean throws still travels to those same catch blocks. This also avoids guessing what addFrame declares, since it lives in FrameFactory elsewhere and probably throws nothing checked. The only visible difference is one more frame in logged stack traces.

The local frameFactory in both public methods shadows the field. I leave that as it is and simply pass the local into prepareBean. Renaming it would be unrelated to this change.

The second duplication sits in getTitle and getHelpID. Each calls Introspector.getBeanInfo, takes the BeanDescriptor, reads one value, has an IntrospectionException catch and an Exception catch, and falls back to getBeanName(c) on null. They differ in which value they read, display name or the "HelpID" attribute, and in their log labels. I fold them into a private getDescriptorString. A null attribute name means display name, and a non-null one means that attribute cast to String. The caller passes separate labels for the two catches.

That label split looks odd, but it is needed to keep the log text unchanged. getTitle's generic catch today logs "getHelpID", not "getTitle". This is a task about removing duplication, not changing messages, so getTitle passes "getTitle" and "getHelpID" and getHelpID passes "getHelpID" twice. The cast to String must stay inside the helper's try. A non-String HelpID attribute today throws ClassCastException, which the generic catch logs under "getHelpID" before the class-name fallback applies, and the javadoc on getHelpID promises exactly that fallback. Testing instanceof instead would drop that log line, so I keep the cast.

Take a bean class a.b.MapView with no BeanInfo of its own. Introspection gives a display name of "MapView" and no "HelpID" attribute. getTitle returns "MapView", getHelpID gets null and falls back to "MapView", and this holds both before and after. If the descriptor carries "HelpID" as an Integer, today and afterwards the ClassCastException is logged as "getHelpID" and the result is "MapView". If getBeanInfo fails, getTitle logs "getTitle" and getHelpID logs "getHelpID", as now.

createMethod has a smaller version of the same pattern. It catches NoSuchMethodException and then Exception, and both catches log "createMethod" with the exception and leave method null. One catch(Exception ex) covers both with identical output. I leave invokeMethod's three catches alone on purpose. Collapsing them to Exception would start swallowing other runtime exceptions that today escape to the loop's catch and end it, and that would change behaviour.

The existing comments stay accurate. The loop comment about resolving title, help ID and method once is still right above that block. The newInstance javadoc is now true by construction. The javadocs on getTitle and getHelpID still describe their results, and the new helpers get javadocs that say what they read, when they fall back, and which exceptions they pass up.

A test should pin down the unchanged behaviour of both paths. Use a stub bean that is both a JComponent and a PropertyChangeListener, and a registry FrameFactory that records calls. For selections {"n1", "n2"} and parmTypes {"OVwSelection", "x"}, the test should see two beans, each receiving exactly one "HostNameAndPort" event with old value null and a ServerHostInfo matching the proxy's fields. Each should be docked once with the same title and help ID, and the method should be called with ("n1", "x") and then ("n2", "x"), with parmTypes ending as {"n2", "x"}. newInstance should produce one event and one frame and no method call. A bean whose descriptor has a non-String HelpID should still be docked under its short class name.

@@ -60,9 +60,7 @@
 		Method method = null;
 		String title = null;
 		String helpId = null;
-		String location = null;
 		int OVwSelectionLocation = -1;
-		PropertyChangeListener pcl = null;
 
 		// The instanceof test also skips null entries; if "OVwSelection" appears more than once,
 		// the last index wins.
@@ -77,13 +75,7 @@
 
 		for(i = 0; i < selections.length; i++)
 		{
-			nb = Beans.instantiate(classLoader, beanName);
-
-			if(LOG.isDebugEnabled())
-			{
-				location = ClassLoaderFactory.getLocation(nb.getClass());
-				LOG.debug(location);
-			}
+			nb = instantiateBean(classLoader, beanName);
 
 			// Title, help ID and method are resolved once, from the first bean; every bean is an
 			// instance of the same beanName, so they share these.
@@ -97,14 +89,7 @@
 				method = createMethod(nb.getClass(), methodName, parmTypes);
 			}
 
-			if(Beans.isInstanceOf(nb, PropertyChangeListener.class))
-			{
-			    pcl = (PropertyChangeListener)Beans.getInstanceOf(nb, PropertyChangeListener.class);
-			    pcl.propertyChange(new PropertyChangeEvent(this,"HostNameAndPort", null, new ServerHostInfo(getProtocol(),getHostName(),getPort())));
-			}
-
-			if(null != frameFactory && Beans.isInstanceOf(nb, JComponent.class))
-				frameFactory.addFrame((JComponent)Beans.getInstanceOf(nb, JComponent.class), title, helpId);
+			prepareBean(nb, frameFactory, title, helpId);
 
 			// pass the current selection in place of the OVwSelection parameter
 			if(-1 != OVwSelectionLocation)
@@ -129,40 +114,55 @@
         Object	nb = null;
 		ClassLoader classLoader = null;
 		FrameFactory frameFactory = null;
-		String location = null;
 		String title = null;
 		String helpId = null;
-		PropertyChangeListener pcl = null;
 		frameFactory = getFrameFactory();
 
 	  	// create the correct Classloader
 		classLoader = createClassLoader();
 
 		// instantiate the bean
-		nb = Beans.instantiate(classLoader, beanName);
-
-		if(LOG.isDebugEnabled())
-		{
-			location = ClassLoaderFactory.getLocation(nb.getClass());
-			LOG.debug(location);
-		}
+		nb = instantiateBean(classLoader, beanName);
 
 		title = getTitle(nb.getClass());
 		helpId = getHelpID(nb.getClass());
 
-		if(Beans.isInstanceOf(nb, PropertyChangeListener.class))
-		{
-		    pcl = (PropertyChangeListener)Beans.getInstanceOf(nb, PropertyChangeListener.class);
-		    pcl.propertyChange(new PropertyChangeEvent(this,"HostNameAndPort", null, new ServerHostInfo(getProtocol(),getHostName(),getPort())));
-		}
-
-		if(null != frameFactory  && Beans.isInstanceOf(nb, JComponent.class))
-			frameFactory.addFrame((JComponent)Beans.getInstanceOf(nb, JComponent.class), title, helpId);
+		prepareBean(nb, frameFactory, title, helpId);
 	}
 	catch(Exception  e)
 	{
 		LOG.error("newInstance", e);
 	}
+}
+
+/**
+ * Instantiates beanName through classLoader and, at debug level, logs where its class was loaded
+ * from. Failures are passed up to the caller's own catch.
+ */
+private Object instantiateBean(ClassLoader classLoader, String beanName) throws Exception
+{
+	Object nb = Beans.instantiate(classLoader, beanName);
+
+	if(LOG.isDebugEnabled())
+		LOG.debug(ClassLoaderFactory.getLocation(nb.getClass()));
+	return nb;
+}
+
+/**
+ * Sends a fresh bean the current connection details as a "HostNameAndPort" event when it listens
+ * for property changes, then docks it in a frame when it is visual and a frame factory is
+ * available. Failures are passed up to the caller's own catch.
+ */
+private void prepareBean(Object nb, FrameFactory frameFactory, String title, String helpId) throws Exception
+{
+	if(Beans.isInstanceOf(nb, PropertyChangeListener.class))
+	{
+	    PropertyChangeListener pcl = (PropertyChangeListener)Beans.getInstanceOf(nb, PropertyChangeListener.class);
+	    pcl.propertyChange(new PropertyChangeEvent(this,"HostNameAndPort", null, getHostNameAndPort()));
+	}
+
+	if(null != frameFactory && Beans.isInstanceOf(nb, JComponent.class))
+		frameFactory.addFrame((JComponent)Beans.getInstanceOf(nb, JComponent.class), title, helpId);
 }
 
 /**
@@ -253,10 +253,6 @@
 			paramTypes[i] = args[i].getClass();
 
 		method =  c.getMethod(methodName, paramTypes);
-	}
-	catch(NoSuchMethodException  ex)
-	{
-		LOG.error("createMethod", ex);
 	}
 	catch(Exception ex)
 	{
@@ -306,53 +302,48 @@
  */
 private String getHelpID(Class c)
 {
+	return getDescriptorString(c, "HelpID", "getHelpID", "getHelpID");
+}
+
+/**
+ * Uses the descriptor's display name, falling back to the short class name.
+ */
+private String getTitle(Class c)
+{
+	return getDescriptorString(c, null, "getTitle", "getHelpID");
+}
+
+/**
+ * Reads one String from the bean descriptor of c: the display name when attributeName is null,
+ * otherwise the named attribute. A failure is logged under introspectionLabel when introspection
+ * fails and under errorLabel otherwise; a missing value, a non-String attribute or any failure
+ * gives the short class name.
+ */
+private String getDescriptorString(Class c, String attributeName, String introspectionLabel, String errorLabel)
+{
 	BeanInfo beanInfo = null;
-    String helpid = null;
+    String value = null;
 	try
 	{
 		beanInfo = Introspector.getBeanInfo(c);
 		BeanDescriptor beanDescritpor = beanInfo.getBeanDescriptor();
-		helpid = (String)beanDescritpor.getValue("HelpID");
-	 }
+		if(null == attributeName)
+			value = beanDescritpor.getDisplayName();
+		else
+			value = (String)beanDescritpor.getValue(attributeName);
+	}
 	catch(IntrospectionException ex)
 	{
-		LOG.error("getHelpID", ex);
+		LOG.error(introspectionLabel, ex);
 	}
 	catch(Exception ex)
 	{
-		LOG.error("getHelpID", ex);
-	}
-	/* if we don't have a help id in the bean desc. create on */
-	if(null == helpid)
-		helpid = getBeanName(c);
-    return helpid;
-}
-
-/**
- * Uses the descriptor's display name, falling back to the short class name.
- */
-private String getTitle(Class c)
-{
-	BeanInfo beanInfo = null;
-    String helpid = null;
-	try
-	{
-		beanInfo = Introspector.getBeanInfo(c);
-		BeanDescriptor beanDescritpor = beanInfo.getBeanDescriptor();
-		helpid = beanDescritpor.getDisplayName();
-	}
-	catch(IntrospectionException ex)
-	{
-		LOG.error("getTitle", ex);
-	}
-	catch(Exception ex)
-	{
-		LOG.error("getHelpID",ex);
-	}
-	/* if we don't have a title make one up */
-	if(null == helpid)
-		helpid = getBeanName(c);
-    return helpid;
+		LOG.error(errorLabel, ex);
+	}
+	/* if the bean desc. gives us nothing, make one up from the class name */
+	if(null == value)
+		value = getBeanName(c);
+    return value;
 }
 
 /**
